The join gate tests cover only part of what the settings allow. The username blacklist is a list of patterns, but the tests configure one and never show that a second pattern is applied, or that a near miss gets through. The VPN scan's "log" action is only switched on incidentally inside the AI analysis test, and nothing checks that it records detections without kicking, or handles more than one listed address. Writing the proxy list is also repeated by hand. I want coverage for these cases and an easy way to list several VPN addresses.

Today `configure` sets `username_blacklist_regex` to a one-element list, `(?i)admin.*`. The only blacklist assertion is `join AdminBob` being kicked with "That username is not allowed". The setting is a list, so the plugin probably walks every entry. Nothing in the tests would notice if only the first entry were honoured, or if a pattern matched too much and kicked a harmless name.

The VPN side has a similar gap. `vpnScanKicksListedAddressAndPassesOthers` covers the default action. A listed address gets kicked with "VPN and proxy connections are not allowed", an unlisted one reads "Proxy/VPN: clean", and the audit log gets "VPN_SCAN [bob] IP: 10.1.2.3 | Status: detected (VPN)". `joinAnalysisIsToldWhetherTheScanFoundAVpn` switches `security.vpn_action` to "log", but only so that Bob stays connected long enough for the AI analysis. It never asserts that nobody was kicked or that the detection was still audited. A regression where "log" silently stopped recording, or still kicked, would get past both tests.

Both VPN tests also write the proxy list with the same `Files.writeString(new File(folder, "web/proxy/vpn-ips.txt").toPath(), ...)` line, hard-coding a single address followed by "\n". A third test that wants two listed addresses would have to build the joined string by hand. So the first piece is a small private helper, `listAsVpn(String... ips)`, that writes the given addresses one per line with a trailing newline. For one address the output is byte for byte what the two tests write now: `listAsVpn("10.1.2.3")` gives "10.1.2.3\n". The existing tests therefore see the same file, and I can switch them to it without changing what they check. I declare the helper `throws Exception`, which matches the test methods that call it.

For the blacklist I add a second entry, `(?i)mod[0-9]+`, and update the comment in `configure` that currently describes only the admin rule. I pick this pattern because it has a clear near miss. "MOD42" should be kicked whether the plugin uses `matches` or `find`, and the upper case also exercises `(?i)`. "Modest" has no digit after "mod", so it matches neither pattern under either semantics. That keeps the test independent of which matching call the plugin uses, which I cannot pin down from here. The other tests join as Alice, Bob, Carl, Dan, Eve and AdminBob. None of these match the new pattern, so adding it changes nothing for them.

There is a trap in how many joins a single test makes. `lockdown_threshold_joins` is 3, and `joinFloodAndManualLockdown` shows that the third join (Dan, after Bob and Carl) trips the automatic lockdown and is itself refused. I cannot be sure whether a join that the blacklist kicks counts toward the flood. So the new blacklist test makes exactly two joins. That keeps lockdown out of the picture whichever way the counting works, and any kick message seen must come from the username rule. I put this in its own test, `usernameBlacklistAppliesEveryPattern`, rather than appending joins to `usernameRuleAndImpersonation`. That test already makes four joins, and more could push it into lockdown.

For the log action the new test, `vpnLogActionAuditsListedPlayersWithoutKicking`, lists two addresses with `listAsVpn("10.1.2.3", "10.1.2.4")`. It then restarts with `vpn_action` set to "log", following the pattern the AI test already uses: `server.stop()`, load `config.yml` through `dataFile`, set the key, save, `start()`. Bob joins from 10.1.2.3 and Carl from 10.1.2.4. Again that is only two joins, so the flood threshold of 3 is not reached. Both addresses are different, so `ip_username_threshold` of 2 plays no part either.

The scans finish asynchronously, so I wait with `poll` on the audit log for each name. I then assert the full entries, "VPN_SCAN [bob] IP: 10.1.2.3 | Status: detected (VPN)" and the matching one for carl and 10.1.2.4. The lowercase name in brackets follows the existing VPN assertion, where Bob appears as "[bob]". Matching the second address proves the list is read line by line and not just its first entry, which is also what the helper's multi-address form exists for.

After both polls succeed, both scans have completed. At that point I assert that `server.output()` contains no "(kicked)" at all, and pass the output as the failure message, as the other tests do. Before the restart nobody had joined, so any kick in the output could only come from these two joins. Checking the whole server output and not just the return of `run` matters here. The first VPN test shows that a kick can arrive after `run` returns, and in that test it waits on the whole output for the same reason.

Concretely, here is what changes. Today, joining "Mod7" in any test passes the gate, because the only pattern needs a leading "admin". With the new configuration, "MOD42" gets "(kicked) That username is not allowed" and "Modest" joins normally. With `vpn_action` "log" and Carl joining from 10.1.2.4, there is currently no listed entry, so he would just be scanned clean. With both addresses listed, he is audited as detected and stays online.

I considered asserting an `ipinfo` line for a detected player under "log". The only `ipinfo` text I can rely on is "Proxy/VPN: clean", so I stick to the audit entry, whose exact form is already pinned by the existing VPN test. I also considered folding the log-action checks into the AI analysis test, since it already sets "log". But that test switches to the AI stand-in and disables modules, so a failure there would be ambiguous. A dedicated test keeps the two concerns apart.

No existing assertion is loosened. The two writes become helper calls with identical file contents, and every current check stays as written. The only shared change is the added blacklist pattern, and none of the names used elsewhere match it.

@@ -22,12 +22,13 @@
     @Override
     protected void configure(YamlConfiguration config) {
         // The thresholds of two accounts per address and three joins are what the alt and lockdown
-        // tests count up to. The regex kicks any name starting with admin, in any case.
+        // tests count up to. The first regex kicks any name starting with admin, in any case; the
+        // second kicks mod followed by digits, so a name like Modest still gets through.
         config.set("security.vpn_api_key", "k1");
         config.set("security.vpn_api_url", webUrl("/proxycheck/{ip}?key={key}"));
         config.set("security.ip_username_threshold", 2);
         config.set("security.lockdown_threshold_joins", 3);
-        config.set("username_blacklist_regex", List.of("(?i)admin.*"));
+        config.set("username_blacklist_regex", List.of("(?i)admin.*", "(?i)mod[0-9]+"));
     }
 
     /** Runs the line until its output holds the text (async scans and AI calls), for up to ~10 s. */
@@ -39,9 +40,14 @@
         return out;
     }
 
+    /** Writes the addresses, one per line, as the list the web stand-in's proxy check reports as VPNs. */
+    private void listAsVpn(String... ips) throws Exception {
+        Files.writeString(new File(folder, "web/proxy/vpn-ips.txt").toPath(), String.join("\n", ips) + "\n");
+    }
+
     @Test
     void vpnScanKicksListedAddressAndPassesOthers() throws Exception {
-        Files.writeString(new File(folder, "web/proxy/vpn-ips.txt").toPath(), "10.1.2.3\n");
+        listAsVpn("10.1.2.3");
         String out = run("join Bob 10.1.2.3");
         // The kick may arrive after run returns, so the whole server output is checked afterwards.
         if (!out.contains("(kicked)")) poll("wait 0.1", "(kicked)");
@@ -53,7 +59,7 @@
 
     @Test
     void joinAnalysisIsToldWhetherTheScanFoundAVpn() throws Exception {
-        Files.writeString(new File(folder, "web/proxy/vpn-ips.txt").toPath(), "10.1.2.3\n");
+        listAsVpn("10.1.2.3");
         // Bob's scan finds a VPN and his analysis reads medium, while Carl's reads none from the
         // default answer.
         Files.writeString(new File(folder, "web/ai/true.json").toPath(),
@@ -74,6 +80,25 @@
         String out = poll("console fc auditlog", "AI_JOIN_ANALYSIS [Carl]");
         assertTrue(out.contains("AI_JOIN_ANALYSIS [Bob] threat=medium"), out);
         assertTrue(out.contains("AI_JOIN_ANALYSIS [Carl] threat=none"), out);
+    }
+
+    @Test
+    void vpnLogActionAuditsListedPlayersWithoutKicking() throws Exception {
+        listAsVpn("10.1.2.3", "10.1.2.4");
+        server.stop();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        // With vpn_action set to log, every listed address is still recorded but nobody is kicked.
+        config.set("security.vpn_action", "log");
+        config.save(dataFile("config.yml"));
+        start();
+        // Two joins stay under the lockdown threshold of three.
+        run("join Bob 10.1.2.3", "join Carl 10.1.2.4");
+        assertTrue(poll("console fc auditlog bob", "VPN_SCAN [bob]")
+                .contains("VPN_SCAN [bob] IP: 10.1.2.3 | Status: detected (VPN)"));
+        assertTrue(poll("console fc auditlog carl", "VPN_SCAN [carl]")
+                .contains("VPN_SCAN [carl] IP: 10.1.2.4 | Status: detected (VPN)"));
+        // Both scans are done, so any kick they caused would already be in the output.
+        assertFalse(server.output().contains("(kicked)"), server.output());
     }
 
     @Test
@@ -101,6 +126,14 @@
     }
 
     @Test
+    void usernameBlacklistAppliesEveryPattern() {
+        // The second pattern kicks mod and digits in any case, while a name that only starts with
+        // mod passes. Two joins stay under the lockdown threshold of three.
+        assertTrue(run("join MOD42").contains("[MOD42] (kicked) That username is not allowed"));
+        assertFalse(run("join Modest").contains("(kicked)"));
+    }
+
+    @Test
     void joinFloodAndManualLockdown() {
         player("Alice");
         run("console owner add Alice", "join Bob 10.0.0.5", "join Carl 10.0.0.5");
